An indirect or magic hit resets the cooldown of the mob's spawn behaviour even when the hit is then refused and attackEntity returns false. The mob reacts as if it had been hurt although it took nothing, so a refused hit can still affect when that behaviour acts.

The cooldown should be reset only by indirect or magic damage that the mob really takes. The return value, the early refusal of invulnerable hits, the kinds of damage that count, and the handling while Flags.isDisabled() returns true should all stay as they are. Comments should match the result.

attackEntity makes two decisions about a hit. The first is its own: unless Flags.isDisabled() returns true, a source the mob is invulnerable to is turned away with false. The second belongs to the parent, whose boolean becomes the result. The cooldown reset on navigationGoal sits between the two. By then only the first decision has been made, so the reset answers to an attempted hit and not to damage taken.

That is the cause of the problem. The parent returns a boolean precisely because it can say no, and passing isInvulnerableTo does not guarantee a yes. Its exact grounds for refusing still have to be checked; probably they include a hit that arrives too soon after another, or one on a mob that is already dead. Whatever they are, the reset has already happened when the false comes back, and nothing undoes it.

Take DamageSource2.MAGIC with an amount of 1.0F, the flag call returning false, the mob not invulnerable, and a parent that refuses. Today resetCooldown runs and the method then returns false. With the new order the parent is asked first, its false is kept, the reset is skipped, and the method returns the same false. If the parent accepts that same hit, both versions call resetCooldown once and return true; only the order of the two calls differs.

The remedy is to let the parent go first, hold its answer in a local, and reset only when that answer is true. I considered leaving the reset where it is and testing more conditions ahead of it, as the invulnerability check already does. That would mean guessing at the parent's reasons for refusing and keeping a copy of them in step. The return value already carries the answer, so reading it is both shorter and harder to get wrong.

The flag needs care. When Flags.isDisabled() returns true, the present code skips the invulnerability check and the reset alike, and hands everything to super. That looks deliberate, so I keep it: the flag is read once before the parent runs, and the reset requires it to be false as well as the hit to be accepted. The local holding it is called enabled, which says the opposite of what it stores. Since the condition is now consulted in two spots, I rename it to disabled so that neither reads backwards.

The test on the source moves into a small private method along with the null check on navigationGoal. The kinds of damage that count stay the same: an IndirectDamageSource, or exactly DamageSource2.MAGIC. The null check has to survive, because the field is empty until registerGoals has run and a hit could in principle arrive before then. The comment on the field names attackEntity as the place that checks for null, which stops being true, and the header comment describes the reset as following from a hit in general. Both need to say what now happens.

One consequence of the order is that the goal is not yet reset while the parent is still processing the hit. I expect that to be harmless, since the goal is registered with the goalSelector and so is probably evaluated during the mob's own update, but it is worth confirming that nothing in the parent's damage handling reads the cooldown. A hit that kills the mob still counts as accepted if the parent returns true for it, so that case resets the cooldown as before.

Tests should pin down both answers from the parent. An accepted magic hit and an accepted indirect hit each reset the cooldown once and return true; the same hits refused by the parent leave it alone and return false. An accepted direct hit never resets it. An invulnerable mob returns false without the parent being called while the flag call returns false. With the flag call returning true, even an accepted magic hit leaves the cooldown untouched.

@@ -1,8 +1,9 @@
 /*
  * A small 0.4 by 0.3 mob with ranked task and target goals. The navigationGoal field is created in
- * registerGoals and shared with attackEntity, which resets that goal's cooldown when the mob takes
- * indirect or magic damage. Flags decides whether damage goes through that check, whether stone
- * under a position fakes its brightness, and whether the parent spawn rules are consulted.
+ * registerGoals and shared with attackEntity, which has that goal's cooldown reset once the parent
+ * handler has accepted indirect or magic damage. A refused hit leaves the cooldown alone. Flags
+ * decides whether damage goes through that check, whether stone under a position fakes its
+ * brightness, and whether the parent spawn rules are consulted.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public class TargetingMob extends Mob2 {
    /**
-    * Null until registerGoals runs, which is why attackEntity checks it before use.
+    * Null until registerGoals runs, which is why resetNavigationCooldown checks it before use.
     */
    private SpawnCooldownBehavior navigationGoal;
 
@@ -81,24 +82,22 @@
 
    @Override
    public boolean attackEntity(DamageSource2 source, float amount) {
-      // The local named enabled holds Flags.isDisabled(). The branch below therefore runs only
-      // when that call returns false. Otherwise the invulnerability check and the cooldown reset
-      // are skipped and super decides.
-      boolean enabled = Flags.isDisabled();
+      // When Flags.isDisabled() returns true, the invulnerability check and the cooldown reset
+      // are both skipped and super alone decides.
+      boolean disabled = Flags.isDisabled();
       boolean invulnerable = this.isInvulnerableTo(source);
-      if (!enabled) {
-         if (invulnerable) {
-            return false;
-         }
-
-         // Indirect or magic damage resets the cooldown of the spawn behaviour
-         if ((source instanceof IndirectDamageSource || source == DamageSource2.MAGIC) && this.navigationGoal != null) {
-            this.navigationGoal.resetCooldown();
-         }
+      if (!disabled && invulnerable) {
+         return false;
       }
 
-      // Any damage not rejected above reaches the parent handler.
-      return super.attackEntity(source, amount);
+      // Any damage not rejected above reaches the parent handler, which can still refuse it.
+      // The cooldown is touched only after the parent has accepted the hit.
+      boolean damaged = super.attackEntity(source, amount);
+      if (damaged && !disabled) {
+         this.resetNavigationCooldown(source);
+      }
+
+      return damaged;
    }
 
    @Override
@@ -158,4 +157,15 @@
       // Always reports ARTHROPOD as the creature type.
       return EntityType.ARTHROPOD;
    }
+
+   /**
+    * Resets the cooldown of the spawn behaviour if the source is indirect or magic damage. Call it
+    * only for damage the mob has really taken.
+    */
+   private void resetNavigationCooldown(DamageSource2 source) {
+      boolean indirectOrMagic = source instanceof IndirectDamageSource || source == DamageSource2.MAGIC;
+      if (indirectOrMagic && this.navigationGoal != null) {
+         this.navigationGoal.resetCooldown();
+      }
+   }
 }
